The district picker gives the user no way forward when loading goes wrong. If the request fails or the server says no, the only feedback is a short toast over an empty list, and the user has to back out and start the area chain again. If the chosen city has no districts, the list is just blank with no explanation. A missing server message can even crash the screen. When loading fails or returns nothing, the picker should say so clearly and let the user either try again or leave without a selection.

The picker loads its rows once, from `onCreate`, by starting a single `DataTask`. That task posts `regionsId` to `regions/getCountriesInfo.html`. On success it copies the rows into `dataList` and refreshes the adapter. On any other outcome it returns a string that `onPostExecute` hands to `showToast`. There is no second attempt anywhere. After the toast fades, the user is left looking at an empty list with the title "区". Nothing on the screen says what happened or what to do next.

This screen is the last step of a three-level chain. `SelectAreaActivity` opens it and forwards its result. The address add and edit screens also route on its result code. So a failure here means the user has to go back out and pick the province and city again just to retry the district request. A network hiccup is the most likely failure on a phone, and it is exactly the case where simply asking again would succeed.

Two more gaps sit in the same place. First, a successful response with an empty list. `onPostExecute` then clears `dataList`, adds nothing, and notifies the adapter, so the user sees a blank list with no message at all. Second, when `result.isSuccess()` is false, the task returns `result.getMessage()` unchanged. If the server sends no message, that value is null. `onPostExecute` then calls `result.equals("success")` on null and throws a `NullPointerException`, which takes the whole picker down.

I want one path that covers all three cases. When the load does not produce usable rows, the user gets a dialog that states the reason and offers two choices: "重试" starts a fresh `DataTask` for the same `regionsId`, and "返回" closes the picker. Pressing the back key while the dialog is up counts as "返回". Closing this way sets no result, so the activity finishes as `RESULT_CANCELED`. The callers only act on the specific `RESULT_CODE_SELECT_OK`, so they probably treat that the same as the user backing out today.

The code offers a few other ways to do this. One is to keep the toast and retry on a timer. That would hammer the server when it is actually refusing the request, and `result.getMessage()` failures are often not transient at all. Another is to make the empty list itself tappable to reload. That needs an empty view in the layout, and the layout this activity inflates only exposes `listView`, `txtTitle` and the row's `txtDesc`. I don't want to depend on layout changes that would have to be checked separately. A platform `AlertDialog` needs nothing from the layout, is modal, and makes the choice explicit. I'll build it with `AlertDialog.Builder` and `DialogInterface` listeners, which means two new imports. The button and title strings will be unicode escapes, in the same style as the existing "\u533a" and "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25".

For structure, the single `new DataTask().execute()` in `onCreate` becomes a call to a small `loadData()` method, so the retry button and the first load start work the same way. A second method, `showLoadError(String)`, builds the dialog. Before showing anything it checks `isFinishing()`. The task can complete after the user has already left, and showing a dialog on a finishing activity would leak its window. Each retry creates a new `DataTask`, so `loadedList` starts out null for every attempt. A stale list from an earlier task can never be added.

In `onPostExecute`, the comparison becomes `"success".equals(result)`, so a null string no longer throws. In the non-success branch, a null message falls back to the same "获取信息失败" text that the exception path already returns. That way the dialog always has something to show. In the success branch, after the adapter is notified, an empty `dataList` opens the same dialog with "暂无数据". Retry is a reasonable offer there too: the list might have been empty because the server returned partial data, and otherwise the user just chooses "返回".

Some behaviour deliberately stays the same. The request path, the `regionsId` parameter, the "dis" and "disName" aliases written into each row, the row click handler, and `RESULT_CODE_SELECT_OK` are all untouched. Everything the callers read from the result intent is unchanged. A failed load still leaves the existing rows in place. On the very first load that means an empty list behind the dialog. The only visible difference for callers is that a user who gives up now returns `RESULT_CANCELED` through the dialog rather than through the back key, and those two are indistinguishable to them.

Two comments become false and need to be mended. The one in `doInBackground` says the server message is shown as a toast. The one in `onPostExecute` says a non-success string only leaves the list unchanged. Both will now say that the message goes into the retry dialog. The file's header comment also gets a sentence about the failure handling, since it describes the screen's contract.

Here are two examples. Suppose the server answers with success false and the message "参数错误". Today the user sees a toast with that text over an empty list. Afterwards, a dialog titled "提示" shows "参数错误" with "重试" and "返回". Now suppose the message is null. Today `onPostExecute` throws a `NullPointerException`. Afterwards, the dialog shows "获取信息失败". As a third case, if the call succeeds with an empty list, today the list is silently blank. Afterwards, the user sees "暂无数据" with the same two choices.

Edge cases need some thought. Tapping "重试" dismisses the dialog, so at most one retry task starts per tap, and its outcome can raise a new dialog. If the user rotates the screen while the dialog is open, the activity is recreated and `onCreate` calls `loadData()` again, which is the same refetch that happens today. `onPostExecute` is probably delivered on the main thread by the project's `AsyncTask`, since it already touches the adapter and calls `showToast`. So creating the dialog there is safe.

A test should pin down the following. With a stubbed failure result and a null message, the activity does not crash and shows the fallback text. A success with an empty list shows the "暂无数据" dialog. "重试" issues a second request with the same `regionsId` and, on success, fills the list. "返回" and the back key both finish with no result set. A normal success with rows behaves exactly as before, with no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the districts under the "regionsId" extra, fetched from regions/getCountriesInfo.html.
  * Tapping a row returns its map as intent extras with RESULT_CODE_SELECT_OK. SelectAreaActivity
- * forwards this result as the final step of its level-3 chain.
+ * forwards this result as the final step of its level-3 chain. When loading fails or yields no
+ * rows, a dialog explains why and lets the user retry or leave without a result.
  */
 package com.dorvofen.app.hapu.activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +71,47 @@
         };
         listView.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Starts loading the districts of regionsId. Used for the first load and again whenever the
+     * user asks to retry from the error dialog.
+     */
+    void loadData() {
         new DataTask().execute();
+    }
+
+    /**
+     * Tells the user why no districts can be listed and offers to load them again or to leave the
+     * picker. Leaving, by button or back key, finishes without setting a result.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectDisActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class DataTask extends AsyncTask {
@@ -95,7 +138,7 @@
                     }
                 } else {
                     // The server's message becomes the status string, and onPostExecute shows it
-                    // as a toast.
+                    // in the retry dialog. A missing message falls back to the generic text there.
                     return result.getMessage();
                 }
             } catch (Exception e) {
@@ -107,14 +150,17 @@
         }
 
         protected void onPostExecute(String result) {
-            // Only "success" replaces the rows. Any other string is an error message and leaves
-            // the list unchanged.
-            if (result.equals("success")) {
+            // Only "success" replaces the rows. Any other string is an error message, leaves the
+            // list unchanged and is shown in a dialog that lets the user retry or go back.
+            if ("success".equals(result)) {
                 dataList.clear();
                 dataList.addAll(loadedList);
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showLoadError("\u6682\u65e0\u6570\u636e");
+                }
             } else {
-                showToast(result);
+                showLoadError(result != null ? result : "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
             }
         }
     }
